Starting a refresh, through either refresh or refreshOd, throws away the data that was already loaded. Subscribers lose it while the request runs, and a failed request leaves them with nothing but the error. The last loaded data should survive until a newer result replaces it.

Both refresh and refreshOd publish StreamDataState(loading = true) before they subscribe. That state is built from scratch, although currentState has just been read for the loading check, so its data is dropped at that moment. The comment in refresh says that the callbacks rely on this emission. The failure callback probably copies the latest value and changes only loading and error, in which case it has no data left to preserve.

OnDemandSessionController uses a List<OrderSession> as its data, which makes a good example. Suppose the current state holds two sessions and the next refresh fails. At present the loading state carries no sessions, and the state after the failure has the error and presumably null data. With the data carried over, the loading state holds the same two sessions, and the failure state should hold them together with the error. If nothing has been published yet, currentState is null, so the loading state has null data, just as a first load needs.

I could remember the old data and put it back only in the failure callback. That would still leave a gap while the request runs, and it could bring back data that something else had changed in the meantime. Carrying the data in the loading state avoids both problems. I construct a new state instead of copying currentState, so that an earlier error is still not carried into the loading state. Both methods need the same rule, so I put it in one private function, which keeps them from drifting apart.

Subscribers will notice that a state can now have loading set to true and data present at once, and that an error can arrive alongside older data. Any screen that looks at data before loading or error still has to be checked for this. A test should load a value, start a refresh that fails, and assert the data in both the loading state and the error state, once for refresh and once for refreshOd. It should also cover a first refresh with no earlier state.

@@ -30,9 +30,8 @@
     if (currentState?.loading == true) {
       return
     }
-    // This publishes a new state with only loading set, not a copy of the current one. The
-    // callbacks below rely on this emission, so value!! is not null.
-    streamSubject.onNext(StreamDataState(loading = true))
+    // The callbacks below rely on this emission, so value!! is not null.
+    publishLoading(currentState)
 
     refreshDisposable?.dispose()
     refreshDisposable = updateStream.subscribe({
@@ -42,12 +41,20 @@
     })
   }
 
+  /**
+   * Publishes a loading state that keeps the data of currentState but not its error, so the last
+   * loaded data stays available during a refresh and after one that fails.
+   */
+  private fun publishLoading(currentState: StreamDataState<T>?) {
+    streamSubject.onNext(StreamDataState(data = currentState?.data, loading = true))
+  }
+
   open fun refreshOd() {
     val currentState = streamSubject.value
     if (currentState?.loading == true) {
       return
     }
-    streamSubject.onNext(StreamDataState(loading = true))
+    publishLoading(currentState)
 
     refreshDisposable?.dispose()
     refreshDisposable = updateStreamOd.subscribe({
